The email settings DAO offers no way to look settings up by what they contain. Someone who must replace an address or a phrase has to load every configuration and sift it by hand, which makes it easy to miss one.

Let the DAO class return the configurations that contain a given text in their title, subject, message, sender name, sender address or copy recipients (cc and bcc). Case and surrounding blanks should not matter, and percent signs and underscores should count as ordinary characters. Results come in ascending id order; a null or blank text finds nothing. Existing lookups stay unchanged.

The class reads and updates the rows of ctv_email_config, and its header speaks of two lookups built on getSelectMailQuery. One of them hands the bare select to namedJdbcTemplate and returns every row, in whatever order the database yields. Neither is described as looking at the content of a configuration, so a question such as "which mails still mention this address" can only be answered by a caller that fetches the lot and compares fields itself.

That comparison is easy to get wrong outside the DAO. An address can sit in sender_email, in either recipients column, or in the body of the message, and a caller that checks only the obvious field overlooks the others. The DAO already knows the column names, so it is the right place to say once which columns count. I keep them in a constant array, SEARCHED_COLUMNS, with seven entries: title, subject, message, sender, sender_email, recipients_cc and recipients_bcc.

I do the matching in SQL rather than loading everything and filtering the beans in Java. The select helper already stops right after the table name, so a WHERE clause can follow it, and only the matching rows travel. Filtering in Java would also need a null check for every field, whereas in SQL a null column makes its own LIKE unknown, and the OR with the other columns still decides the row correctly.

The condition is one LIKE per column joined with OR, all sharing a single named parameter, text. The column names come only from the constant, and the caller's text is always bound, never concatenated into the statement. For case I wrap both sides in LOWER instead of lowercasing the argument in Java: that way the same engine folds both the column and the pattern, and I need not worry about a locale giving a different result on one side.

LIKE gives percent and underscore a special meaning, and underscores are quite ordinary in mail addresses. So toLikePattern escapes them before adding the surrounding percent signs. I pick the exclamation mark as escape character and state it in an ESCAPE clause, because a backslash inside a SQL literal is read differently from one database to another. The escape character itself has to be doubled first; done last, it would double the marks just placed in front of the wildcards.

Take the text "Service_A". With the present lines the closest call is the one that returns all rows, and the caller does the rest. With the new method the bound pattern is "%Service!_A%", which finds a row whose sender is "service_a" but not one whose only similar value is "serviceXa". Without the escaping, that second row would match as well. For "50%" the pattern is "%50!%%", so a subject reading "50% off" is found and one reading "500 places" is not. A text of "Hi!" becomes "%Hi!!%" and still matches a literal exclamation mark.

A blank text needs a decision. Left alone it would turn into "%%", which matches any row with at least one non-null searched column, and that is a surprising answer to an empty question. Someone who wants everything already has a lookup for it. So null, "" and "   " return an empty list before any query is built. I return a fresh ArrayList rather than a shared immutable one, so a caller may sort or extend the result whether or not anything was found.

Search results are something a person reads through, so I add an ORDER BY on email_id. The lookup that returns everything keeps its present behaviour, with no ordering, since nobody asks for that to change. The select helper is not altered either; the new method just appends to what it produces, and the rows go through the same CustomBeanPropertyRowMapper into EmailConfig. The header comment does need a touch, because "Both lookups" stops being true once there is a third.

The class implements IEmailConfigDAO, and I leave that interface alone, so the new method carries its own Javadoc and no @Override. It is public on the DAO class. Code that holds the bean through the interface will not reach it until the interface declares it too, and if Spring wraps the bean in an interface-based proxy, injecting the class directly will not work either. How the bean is wired still has to be checked before a screen relies on the search.

Tests should pin down a match in each of the seven columns separately, a match that differs only in case, and a row with null recipients that still matches through its subject. They should also cover a literal underscore, percent sign and exclamation mark, a text padded with blanks, and the ascending id order. For null and blank input, a test with a mocked template can verify that the list is empty and that no query is sent.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates email settings stored in ctv_email_config. Both lookups reuse
+ * Reads and updates email settings stored in ctv_email_config. Settings can also be searched by a
+ * text that one of their columns contains. All lookups reuse
  * getSelectMailQuery, whose aliases rename email_id, recipients_bcc, recipients_cc and
  * sender_email to mailId, recipientsBcc, recipientsCc and senderEmail for mapping into
  * EmailConfig. The update binds every value, including the id for its WHERE clause, through
@@ -10,6 +11,7 @@
 import fr.paris.lutece.plugins.ctv.bo.EmailConfig;
 import fr.paris.lutece.plugins.spring.jdbc.core.CustomBeanPropertyRowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,14 @@
 @Repository
 public class EmailConfigDAO implements IEmailConfigDAO
 {
+    /** Character that escapes the LIKE wildcards in a searched text */
+    private static final String LIKE_ESCAPE = "!";
+
+    /** Columns in which a searched text is looked for */
+    private static final String [ ] SEARCHED_COLUMNS = {
+            "title", "subject", "message", "sender", "sender_email", "recipients_cc", "recipients_bcc"
+    };
+
     @Autowired
     private NamedParameterJdbcTemplate namedJdbcTemplate;
 
@@ -49,6 +59,28 @@
         MapSqlParameterSource params = new MapSqlParameterSource( );
         // No WHERE or ORDER BY is added, so every row comes back in whatever order the database
         // yields.
+        return namedJdbcTemplate.query( query.toString( ), params, CustomBeanPropertyRowMapper.newInstance( EmailConfig.class ) );
+    }
+
+    /**
+     * Finds the email configurations that contain a text in one of the searched columns, ignoring case
+     * 
+     * @param text the text to look for, blanks around it are ignored
+     * @return the matching configurations by ascending id, empty if none matches or if the text is null or blank
+     */
+    public List<EmailConfig> findEmailConfigsByText( String text )
+    {
+        // A blank text would give the pattern %%, which matches nearly every row.
+        if ( text == null || text.trim( ).isEmpty( ) )
+        {
+            return new ArrayList<EmailConfig>( );
+        }
+        StringBuilder query = new StringBuilder( );
+        getSelectMailQuery( query );
+        appendTextCondition( query );
+        query.append( " ORDER BY " ).append( "email_id" );
+        MapSqlParameterSource params = new MapSqlParameterSource( );
+        params.addValue( "text", toLikePattern( text.trim( ) ) );
         return namedJdbcTemplate.query( query.toString( ), params, CustomBeanPropertyRowMapper.newInstance( EmailConfig.class ) );
     }
 
@@ -110,4 +142,34 @@
         query.append( "subject" );
         query.append( " FROM " ).append( "ctv_email_config" );
     }
+
+    /**
+     * Appends the condition that looks for the :text parameter in each searched column
+     * 
+     * @param query
+     */
+    private void appendTextCondition( StringBuilder query )
+    {
+        String separator = " WHERE ";
+        for ( String column : SEARCHED_COLUMNS )
+        {
+            query.append( separator ).append( "LOWER( " ).append( column ).append( " ) LIKE LOWER( :text )" );
+            query.append( " ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+            separator = " OR ";
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern that finds a text anywhere in a column
+     * 
+     * @param text
+     * @return the pattern, with the wildcards of the text escaped
+     */
+    private String toLikePattern( String text )
+    {
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        String escaped = text.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE );
+        escaped = escaped.replace( "%", LIKE_ESCAPE + "%" ).replace( "_", LIKE_ESCAPE + "_" );
+        return "%" + escaped + "%";
+    }
 }
